Taking a parent's indent off a group of lines and rendering the group under that same parent does not give back the original layout. A line indented less than its parent is pushed out to the parent's indent, and a blank line picks up trailing whitespace. Where tabs and spaces are mixed, tabs left over after the parent's indent become spaces, also for callers of `diffString`. We want lines to return to the column they came from, with leftover tabs kept and the first content offset still matching the rendered text. Explicitly setting an indent should still win.

The contract I care about is the pair `removePrefix` and `render`. The first takes the parent's indent off a line, the second puts a parent's indent back in front of it. If both get the same parent, the line should land on the column it started from. Today that holds only for lines at least as deep as the parent, and even then the characters can change.

The shallow case is the clearer loss. `removePrefix` stores only what `diffString` returns, and when the parent is wider than the line, `diffString` returns the empty string. Nothing records how far short the line was. `render` then appends the whole `parentWhiteSpace`, so the line comes out at the parent's depth.

Take a parent of two tabs and a comment line indented with one tab. Neither `startsWith` nor the width comparison finds anything left: the expanded widths are 8 and 4, so the stored whitespace is empty. Rendering under two tabs gives two tabs and then the comment, one level deeper than the source. A blank line has the same fate: with no whitespace of its own under a one-tab parent, it comes back holding a single trailing tab.

The second loss is in how mixed indents are compared. When the parent is not a literal prefix, `expandTabs` turns leading tabs on both sides into spaces and `diffString` cuts the result from the expanded text. With four spaces and a tab as the line and one tab as the parent, the answer is four spaces, although the source had a tab in that position. The column is right, but the author's tab is gone. `expandTabs` also uses the digit 4 as its marker, which is an awkward way to do column arithmetic.

For the shallow lines I give each member an `outdent`, the number of columns by which it falls short of its parent. I considered letting `diffString` return something special for a negative difference, but it is a public method returning a string, and `MXMLWriter` uses that string directly as a text indent. The shortfall is a fact about a member, so it belongs on the member, and the empty result for a shallower line stays.

I also considered storing each line's original whitespace and replaying it when the parent matches. That breaks as soon as the parent is different, because the old whitespace says nothing about where the line belongs under a new one. A column count carries over: a line one level shallower than a two-tab parent is rendered one level shallower than a three-tab parent, so at two tabs.

`render` therefore asks the member for its share of the parent's indent. `inheritedIndent` hands back the parent's whitespace unchanged when `outdent` is zero, and otherwise trims that many columns from its end. In the comment example `outdent` becomes 4, two tabs are trimmed to one, and the line is rendered with one tab as in the source. The blank line gets an `outdent` of 4 under a one-tab parent and is rendered with no whitespace at all.

`trimColumns` has to cope with a tab that covers more than what is being removed. With a two-tab parent and an `outdent` of 2, the target is column 6. The first tab reaches 4 and is kept, the second would reach 8 and is not, so two spaces fill the gap. If the new parent is narrower than the shortfall, the target is negative, no character is kept, and `spaces` yields nothing for a negative count. The line then simply starts at the margin.

For the mixed case I drop the marker rewriting and count columns directly. `nextColumn` moves a tab to the next multiple of `TAB_WIDTH`, which stays at 4 so the widths of ordinary tab and space indents do not change. `diffString` walks the line until it has covered the parent's columns and returns the rest as written. Four spaces and a tab against one tab now gives a tab instead of four spaces, and under that parent it still reaches column 8.

A tab can also straddle the parent's edge. With two tabs against a parent of two spaces, the walk stops at column 4, two past the parent, so the result is two spaces followed by the remaining tab; today it is six spaces. Behind the two-space parent both reach column 8. The kept tab is measured from wherever it ends up, so under a parent with a different alignment its width can vary. The literal prefix path already has that property, since it returns the tail untouched, and I accept it as the price of keeping tabs.

`getFirstContentOffset` must follow `render` exactly. `Segment` renders its content with an indent and then adds the offset for the same indent to work out a range, so a disagreement would shift the range. The offset currently adds the full length of `parentWhiteSpace`; it has to add the length of `inheritedIndent` instead. For a line end of one character, a two-tab parent and an `outdent` of 4, that is 1 plus 1 plus 0, which is 2 and matches the rendered text. The unadjusted sum would give 3.

State needs care in two places. `setWhitespace` replaces a member's indent on request, so it must clear `outdent`, or a line given an explicit indent would still be pulled left by an old shortfall. And `removePrefix` may run more than once on one member, so the shortfall accumulates: once it is positive the whitespace is empty, and a further prefix counts in full. Protected members return before any of this, so their `outdent` stays zero and they are rendered as now.

Some effects reach callers, and they are the point of the work. Rendered text can be shorter than before for shallow and blank lines, and `diffString` can return tabs where it returned spaces. Code that uses the literal prefix path gets the same string as today. Anything that measures preceding text probably does so from the rendered string; that still has to be checked, because a length computed separately from the indent would now be wrong for a shallow line.

A test should pin the round trip first: for several pairs of line and parent, remove the prefix, render under the same parent, and compare the column where content starts. The pairs should include one tab under two tabs, a blank line under one tab, a tab followed by two spaces under two tabs, and two tabs under two spaces. Further cases should cover rendering a shallow line under a deeper and under an empty parent, setting the indent after a removal, and comparing `getFirstContentOffset` with the position of the content in the rendered string. For `diffString` itself, the exact results matter, including the empty string for a shallower line.

@@ -21,6 +21,11 @@
 		String whiteSpace;
 		String content;
 		boolean whitespaceProtected;
+		/**
+		 * Number of columns by which this line is indented less than the parent whose prefix was
+		 * removed.  While this is positive, whiteSpace is empty.
+		 */
+		int outdent = 0;
 		/**
 		 * "in line" constructor.  Meaning that this is not the first line, and not a multi-line thing
 		 */
@@ -60,14 +65,26 @@
 		 */
 		void removePrefix(String parentWhiteSpace) {
 			if (whitespaceProtected) return;
+			String ownWhiteSpace = nonNull(whiteSpace);
+			// A line shallower than its parent has no indent left to store, so remember the
+			// shortfall.  It adds up when several prefixes are removed in turn.
+			outdent += Math.max(0, columnsOf(parentWhiteSpace) - columnsOf(ownWhiteSpace));
 			// Strips the parent indent that render adds back, so rendering does not double it.
-			whiteSpace = diffString(nonNull(whiteSpace), parentWhiteSpace);
+			whiteSpace = diffString(ownWhiteSpace, parentWhiteSpace);
+		}
+		
+		/**
+		 * The part of the parent's indent that goes in front of this line: all of it, unless this
+		 * line is shallower than its parent.
+		 */
+		String inheritedIndent(String parentWhiteSpace) {
+			return trimColumns(nonNull(parentWhiteSpace), outdent);
 		}
 		
 		String render(String parentWhiteSpace) {
 			StringBuffer result = new StringBuffer();
             if (lineEnd != null) result.append(lineEnd);
-			if (parentWhiteSpace != null) result.append(parentWhiteSpace);
+			result.append(inheritedIndent(parentWhiteSpace));
 			if (whiteSpace != null) result.append(whiteSpace);
 			if (content != null) result.append(content);
 			return result.toString();
@@ -77,6 +94,8 @@
 			assert !whitespaceProtected;
 			if (whitespaceProtected) return;
 			whiteSpace = aWhiteSpace;
+			// An explicit indent replaces whatever was measured against the old parent.
+			outdent = 0;
 		}
 	}
 	
@@ -121,7 +140,7 @@
 		// Offset of the first content within the rendered text, e.g. "\n" plus a two-space parent
 		// indent plus a one-tab indent gives 4.
 		return 	lengthOf(firstMember.lineEnd) +
-                lengthOf(parentWhiteSpace) +
+                lengthOf(firstMember.inheritedIndent(parentWhiteSpace)) +
 				lengthOf(firstMember.whiteSpace);
 	}
 
@@ -174,19 +193,55 @@
 		return (arg==null?IMXMLConstants.emptyString:arg);
 	}
 	
-	private static String expandTabs(String orig) {
-		while (true) {
-			// Repeatedly replaces one leading four-column unit with a marker; a tab after up to
-			// three spaces counts as one unit.
-			String newStr = orig.replaceFirst("^(4*)(    |   \\t|  \\t| \t|\t)", "$14");
-			if (newStr.equals(orig)) {
-				// Turns each marker into four spaces, so "\t  x" becomes six spaces then "x". A
-				// literal 4 in the text is also widened.
-				return orig.replaceAll("4", "    ");
-			}
-			orig = newStr;
-		}
-	}
+	/** Distance between tab stops, in columns, when indents are compared. */
+	private static final int TAB_WIDTH = 4;
+	
+	/**
+	 * The column reached after writing c at the given column.  A tab goes to the next tab stop,
+	 * anything else takes one column.
+	 */
+	private static int nextColumn(int column, char c) {
+		if (c == '\t') return column + TAB_WIDTH - (column % TAB_WIDTH);
+		return column + 1;
+	}
+	
+	/**
+	 * Width of an indent that starts at column 0.
+	 */
+	private static int columnsOf(String aWhiteSpace) {
+		int column = 0;
+		for (int i = 0; i<aWhiteSpace.length(); i++) {
+			column = nextColumn(column, aWhiteSpace.charAt(i));
+		}
+		return column;
+	}
+	
+	private static String spaces(int count) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i<count; i++) {
+			result.append(' ');
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Take the given number of columns off the end of an indent.  A tab that is only partly
+	 * removed is replaced by the spaces that remain of it.
+	 */
+	private static String trimColumns(String aWhiteSpace, int columns) {
+		if (columns <= 0) return aWhiteSpace;
+		int target = columnsOf(aWhiteSpace) - columns;
+		int column = 0;
+		int index = 0;
+		while (index < aWhiteSpace.length()) {
+			int next = nextColumn(column, aWhiteSpace.charAt(index));
+			if (next > target) break;
+			column = next;
+			index++;
+		}
+		return aWhiteSpace.substring(0, index) + spaces(target - column);
+	}
+	
 	private static int lengthOf(String anArg) {
 		return (anArg==null?0:anArg.length());
 	}
@@ -194,12 +249,19 @@
 	public static String diffString(String bigStr, String smallStr) {
 		// Canonically handle the common case where one is a prefix of the other.
 		if (bigStr.startsWith(smallStr)) return bigStr.substring(smallStr.length());
-		smallStr = expandTabs(smallStr);
-		bigStr = expandTabs(bigStr);
-		// Otherwise compare by width after tab expansion; a parent wider than the line leaves no
-		// indent.
-		if (smallStr.length() <= bigStr.length()) return bigStr.substring(smallStr.length());
-		return IMXMLConstants.emptyString;
+		// Otherwise compare by column: skip as much of bigStr as smallStr covers.
+		int smallColumns = columnsOf(smallStr);
+		int column = 0;
+		int index = 0;
+		while (index < bigStr.length() && column < smallColumns) {
+			column = nextColumn(column, bigStr.charAt(index));
+			index++;
+		}
+		// A parent wider than the line leaves no indent.
+		if (column < smallColumns) return IMXMLConstants.emptyString;
+		// A tab may reach past the end of smallStr; spaces stand in for that part of it, and the
+		// rest of bigStr keeps its own tabs.
+		return spaces(column - smallColumns) + bigStr.substring(index);
 	}
 	public void grabFrom(int numLines, LineGroup other) {
 		members.clear();
